The toolbar menu composables fail silently. `MenuItem` can receive label text and draw none of it, for example a secondary label without a primary one. `OverflowMenu` can be expanded while it is not visible, and `OverflowMenuIcon` leaves no record of what opened or closed it.

Please make these situations diagnosable from logcat. A secondary label that is lost should produce a warning. The other hidden-label cases, the expanded-but-invisible case and the open and close events should be debug output that is off by default. Label text must not be logged, recomposition must not flood the log, and what the menus draw must not change.

I start with `MenuItem`, because that is where arguments vanish. `showPrimary` is true only when `selected` is true and there is either a non-zero `labelResId` or a non-empty `label`. `showSecondary` applies the same rule to the secondary pair. The comment between them says that the secondary line is drawn inside the primary-label block, so a secondary label without a primary one never appears. Nothing in these lines tells the developer that it happened.

That gives three situations worth telling apart when `showPrimary` is false. In the first, `showSecondary` is true and its text is lost. In the second, `selected` is true but neither label exists. In the third, `selected` is false and labels were passed anyway. On screen, all three look like a row without text, yet each has a different cause and a different fix in the calling code. A useful message therefore has to name the cause.

The three cases do not deserve the same level. Text that was requested and is then dropped is almost certainly a mistake, so I use `Log.w` for it. A row without labels, or with labels switched off through `selected`, is probably deliberate in some places, for instance in icon-only rows. Warning about those would teach people to ignore the tag, so they become debug messages.

For the debug messages I add a small inline function, `logMenuDebug`, which checks `Log.isLoggable` for the tag `ToolbarMenu` before it builds the string. Android treats INFO as the default threshold for a tag, so these messages stay off until somebody sets `log.tag.ToolbarMenu` to DEBUG with `setprop`. I prefer this to a build-type check because it needs no knowledge of the build configuration, and because it also works on a build that is already installed.

The next question is where the `MenuItem` report runs. Calling `Log.w` directly in the composable body would be the shortest solution, but a body runs again on every recomposition that is not skipped, so one faulty row could repeat its warning many times. `SideEffect` has the same problem, because it runs after every successful recomposition. `LaunchedEffect` with keys runs when the row enters the composition and again only when a key changes, which is the frequency I want.

The keys are `selected`, `secondaryDropped` and the two label descriptions. All of them are booleans or strings, so they compare by value, and recomposing with equal arguments logs nothing new. One consequence is that a dropped secondary text whose length changes logs again, since the length is part of its description. I accept that, because the message really is different. A row that leaves the composition and comes back also reports again, which is helpful when someone reopens a menu to look at the problem.

I call the reporter only when `showPrimary` is false. When `showPrimary` is true, a requested secondary label has the primary block that it needs, so there is nothing to report. Guarding the call at that point means that a row with a drawn primary label builds no description strings and launches no effect. The rows that do pay for the diagnostics are exactly those that draw no label.

Messages need to identify the row, but I do not want to print label text. The `label` and `secondaryLabel` parameters are arbitrary strings, and a caller may well put user content in them. `describeMenuLabel` therefore gives the length of a string label, the hexadecimal id of a resource label, or "none". The hexadecimal id can be matched against the generated resource table. The length is a weaker clue, but together with the stated cause it should be enough to find the call.

Take `selected = true`, no primary label and `secondaryLabel = "Synced"`. Today `showPrimary` is false and `showSecondary` is true, so the text disappears and the log stays empty. With the change the drawing is the same, but logcat receives one warning: "MenuItem: secondary label (text of 6 characters) is not drawn, because there is no primary label". The string "Synced" itself does not appear in it.

Now take `selected = false` with `labelResId = 0x7f110021` and no secondary label. Today both flags are false and nothing is logged. With the change and the default log level there is still no output. Once the tag is set to DEBUG, the message says that the primary label (resource 0x7f110021) and the secondary label (none) are not drawn, because `selected` is false. If neither label is passed, the `else` branch stays quiet, since nothing has been hidden.

`OverflowMenu` has a similar silent combination. The thumb is always composed, but `DropdownMenu` is composed only when `visible` is true. A caller that passes `expanded = true` and `visible = false` therefore gets no popup. That state can be legitimate for a moment, for example while a toolbar hides its actions, so I report it at debug level. The effect sits inside the condition, so it logs once each time that combination begins and not on each recomposition during it.

`OverflowMenuIcon` holds the `expanded` flag and changes it from three places: the icon click, the dismissal callback and `hideOverflowMenu`. Observing the flag in one effect would need less code, but it could only say that the value changed, not which path changed it. When a menu closes unexpectedly, that path is the interesting part, so I log in each callback. I log before the assignment and include the old value, which also exposes a `hideOverflowMenu` call on a menu that was already closed. The description of `labelResId` tells menus apart when they have one, while menus without a label all show "none".

The state assignments themselves stay as they are: a click sets true, dismissal stores the reported value, and `hideOverflowMenu` sets false. The public signatures also stay the same, so callers need no changes. The only new imports are `android.util.Log` and `LaunchedEffect`. The helpers are private and have menu-specific names, which makes a clash with other declarations in the package unlikely.

A test should capture log output in a Compose test that runs with the Android framework available. It should pin down that a lone secondary label gives exactly one warning, that forcing a recomposition with the same arguments adds none, and that the message does not contain the label text. A second test should check that a drawn primary label logs nothing. With the tag set to DEBUG, opening a menu and then dismissing it should give two messages, with `expanded` reported first as false and then as true.

@@ -8,6 +8,7 @@
  */
 package com.pelrafen.an4.ui.utils
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +58,63 @@
 import com.pelrafen.an4.ui.utils.theme.Margin
 import com.pelrafen.an4.ui.utils.theme.Size
 
+// Warnings under this tag are always logged. Debug messages are off by default and can be turned
+// on with "adb shell setprop log.tag.ToolbarMenu DEBUG".
+private const val MENU_LOG_TAG = "ToolbarMenu"
+
+private const val NO_MENU_LABEL = "none"
+
+/**
+ * The message is only built when debug output is turned on for the tag.
+ */
+private inline fun logMenuDebug(message: () -> String) {
+    if (Log.isLoggable(MENU_LOG_TAG, Log.DEBUG)) {
+        Log.d(MENU_LOG_TAG, message())
+    }
+}
+
+/**
+ * Describes a label for the log without its text, because callers may pass user content as a
+ * label. As in MenuItem, a non-empty string takes priority over the resource id.
+ */
+private fun describeMenuLabel(@StringRes labelResId: Int, label: String? = null): String = when {
+    !label.isNullOrEmpty() -> "text of ${label.length} characters"
+    labelResId != 0 -> "resource 0x${Integer.toHexString(labelResId)}"
+    else -> NO_MENU_LABEL
+}
+
+/**
+ * Logs why a MenuItem draws no labels. Losing a requested secondary label is most likely a mistake
+ * and gives a warning. The other cases can be intended, so they are debug messages.
+ */
+@Composable
+private fun ReportHiddenLabels(
+    selected: Boolean,
+    secondaryDropped: Boolean,
+    primary: String,
+    secondary: String,
+) {
+    // The effect runs again only when one of these values changes, so recomposing the row with the
+    // same arguments does not repeat the message.
+    LaunchedEffect(selected, secondaryDropped, primary, secondary) {
+        when {
+            secondaryDropped -> Log.w(
+                MENU_LOG_TAG,
+                "MenuItem: secondary label ($secondary) is not drawn, because there is no primary label",
+            )
+            selected -> logMenuDebug {
+                "MenuItem: selected is true, but there is no label to draw"
+            }
+            primary != NO_MENU_LABEL || secondary != NO_MENU_LABEL -> logMenuDebug {
+                "MenuItem: primary label ($primary) and secondary label ($secondary) are not drawn, " +
+                    "because selected is false"
+            }
+            // No labels were passed and none were requested, so nothing is hidden.
+            else -> Unit
+        }
+    }
+}
+
 /**
  * A tap anywhere on the row calls onCheckedChange(!checked), so with checked = false it reports
  * true. A tap on the Checkbox itself reports its new value through the same callback, so the
@@ -112,6 +171,15 @@
     // The secondary line is drawn inside the primary-label block, so a secondary label alone never
     // appears without a primary one.
     val showSecondary = selected && (secondaryLabelResId != 0 || secondaryLabel.isNotEmpty())
+    // Labels can only be hidden when the primary one is not drawn, so other rows skip the report.
+    if (!showPrimary) {
+        ReportHiddenLabels(
+            selected = selected,
+            secondaryDropped = showSecondary,
+            primary = describeMenuLabel(labelResId, label),
+            secondary = describeMenuLabel(secondaryLabelResId, secondaryLabel),
+        )
+    }
 
     val accentColor = if (enabled)
         MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)
@@ -325,6 +393,14 @@
         // The anchor is always composed and receives visible, so it can change its look. The
         // DropdownMenu is only composed when visible is true.
         contentThumb.invoke(visible)
+        if (expanded && !visible) {
+            // Logged once each time this combination begins, not on every recomposition.
+            LaunchedEffect(Unit) {
+                logMenuDebug {
+                    "OverflowMenu: expanded is true, but no popup is shown, because visible is false"
+                }
+            }
+        }
         if (visible) {
             DropdownMenu(
                 expanded = expanded,
@@ -345,11 +421,21 @@
     // This expanded flag is the only open/closed state for this menu. The icon button sets it to
     // true, and both dismissal and hideOverflowMenu set it back to false.
     var expanded by remember { mutableStateOf(false) }
+    // Each callback logs its own message, so the log shows which path opened or closed the menu.
+    val menuName = describeMenuLabel(labelResId)
     OverflowMenu(
         expanded = expanded,
-        onCheckedChange = { expanded = it },
+        onCheckedChange = {
+            logMenuDebug { "OverflowMenuIcon ($menuName): dismissed, expanded was $expanded" }
+            expanded = it
+        },
         contentThumb = {
-            IconButton(onClick = { expanded = true }) {
+            IconButton(
+                onClick = {
+                    logMenuDebug { "OverflowMenuIcon ($menuName): icon clicked, expanded was $expanded" }
+                    expanded = true
+                },
+            ) {
                 Icon(
                     imageVector = imageVector,
                     contentDescription = if (labelResId != 0) stringResource(labelResId) else null,
@@ -359,6 +445,9 @@
         contentExpanded = {
             val overflowMenuScopeInstance = object : OverflowMenuScope {
                 override fun hideOverflowMenu() {
+                    logMenuDebug {
+                        "OverflowMenuIcon ($menuName): hideOverflowMenu called, expanded was $expanded"
+                    }
                     expanded = false
                 }
             }
